The line chart keeps its row selection to itself. A tap on a point shows the marker, but a screen that hosts the chart cannot learn which row was tapped, ask which row is selected now, or open the chart with a given row already marked. A listener it registers through the inherited chart call is replaced each time a report is set. Screens should be able to do all three by row index, with -1 meaning no row. An index outside the report clears the selection, and closing all markers also reports a cleared selection. Screens that use none of this should see no difference.

Selection in this chart starts and ends inside the widget. When a point is tapped, the callback installed at the end of setData receives the entry and the highlight, calls invalidateParent and drops both arguments. When the selection goes away, onNothingSelected does the same. Nothing turns the event into something the hosting screen can use, even though the entry's x value is the row index the screen would want.

The obvious workaround is for a screen to call setOnChartValueSelectedListener itself. That fails in two ways. The chart has a single slot for that listener, and setData puts a new anonymous one into it for every report, so the screen's listener is lost on the next report. If the screen registers after setData instead, it pushes out the chart's own callback, and the parent is no longer redrawn when the marker changes. Neither order works, so the chart needs a separate channel of its own.

Marking a row from code is awkward for another reason. The inherited highlight calls take a data set index, and the series is not at a fixed one: the separators go in first and the series comes last. With 7 rows there are 6 separator sets at 0 to 5 and the series is data set 6. With 4 rows it is data set 3. A screen would have to know how separators are built just to mark a point. That knowledge belongs here, so setData records dataSets.size() in seriesIndex just before it adds the series.

I record that position instead of computing rows minus one, because the subtraction goes wrong at the low end. With no rows there are no separators and the series sits at 0, not -1. Taking the list size at the moment of insertion is right for every count, and it stays right if someone later changes how many separators are drawn. The neighbouring comment only gives the N - 1 rule, so it should mention the empty case and the field as well.

The public surface is small: selectRow, getSelectedRow, setOnRowSelectedListener, the one-method interface OnRowSelectedListener and the constant NO_ROW, which is -1. One callback method with a sentinel seems better to me than a pair of selected and cleared methods. The value that getSelectedRow returns, the value the listener receives and the value selectRow accepts are then all the same thing, and a screen can hand one chart's selection straight to another without translating it.

I considered keeping the selected row in an integer field and updating it from the callbacks. I prefer to read it from the highlights the chart already holds. The library can change those through its own public calls without notifying anyone, as highlightValues(null) in closeAllMarkers does, and a copied integer would drift. Reading mIndicesToHighlight when asked means there is only one truth. The cost is a rounding and two comparisons per call, which is nothing for a widget like this.

The comparisons matter when a report is replaced while a point is still highlighted. As far as I know the library keeps the highlight in that case. Suppose row 3 of a 4-row report is marked: the highlight names data set 3. After a 7-row report arrives, data set 3 is a separator and seriesIndex is 6, so getSelectedRow answers NO_ROW and not a row nobody chose. It also checks the row against getRowCount, which covers a one-row report being followed by an empty one, where the series position is 0 both times.

selectRow checks the range first. With 7 rows, selectRow(3) highlights x = 3 in data set 6 and asks the library to call the listener, so it goes through the same callback as a tap: the parent is redrawn and the screen hears 3. selectRow(7) and selectRow(-1) fall outside 0 to 6, so they clear the markers and redraw the parent. Before any report is set, mData should be null, getRowCount gives 0, and every index takes the clearing path without touching missing data.

Asking for the row that is already selected does nothing. That is more than thrift. If two charts mirror each other through their listeners, each would otherwise call the other back without end. The highlight is in place before the library calls back, so the second request finds its row already selected and the exchange stops. I keep this check after the range check, so that an out-of-range request still removes a leftover highlight that getSelectedRow does not count as a selection.

closeAllMarkers needs attention because highlightValues(null) does not reach the selection callback, so a screen showing the tapped row's figures would keep them after the marker is gone. It should report NO_ROW, but only when there was something to clear, and I use valuesToHighlight for that so a leftover highlight from an earlier report counts too. DataDetailAdapter calls closeAllMarkers right after setData for every item; with no listener registered, that path still only clears the highlights.

For existing users nothing else moves. The callback still calls invalidateParent first and then passes the row on, and notifyRowSelected does nothing when no listener has been given. The listener is held in its own field, so it survives any number of setData calls. Rounding the entry's x is safe because series points are placed at whole numbers, while the half positions belong to separators, which probably cannot be highlighted at all.

A test should set a 7-row report, select row 3 and expect the listener and getSelectedRow to give 3, then select it again and expect silence. Selecting 7 should give -1 once, and a second closeAllMarkers should stay quiet. A tap on row 2, which today only shows the marker and redraws the parent, should deliver 2. Setting another report and tapping again should still reach the same listener, and marking row 3 of 4 before loading 7 rows should leave getSelectedRow at -1.

@@ -5,7 +5,8 @@
  * two-point separator data set per gap, and then the main series. Scaling is off and dragging is
  * on, and selecting or clearing a point invalidates the parent. drawMarkers replaces the canvas
  * clip so the marker can extend past the chart, limited above by the room left after the title,
- * status-bar and top offsets.
+ * status-bar and top offsets. Hosts follow and drive the selection by row index through
+ * setOnRowSelectedListener, getSelectedRow and selectRow.
  */
 package com.lanvitor.fengche.marketing.widget.chart;
 
@@ -71,6 +72,25 @@
 
     private Context context;
 
+    /**
+     * Row index that stands for "no row is selected".
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Position of the main series among the data sets, behind the separators.
+     */
+    private int seriesIndex = 0;
+
+    private OnRowSelectedListener onRowSelectedListener;
+
+    /**
+     * Receives the index of the selected row, or NO_ROW when the selection is cleared.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int row);
+    }
+
     public KuLineChart(Context context) {
         // Delegates to the three-argument constructor, so attribute reading and chart setup happen
         // in one place.
@@ -121,10 +141,12 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         // The separator sets come first and the series comes last, so the series is drawn over
-        // them. With N rows the series is data set N - 1.
+        // them. With N rows the series is data set N - 1, or 0 when there are no rows;
+        // seriesIndex keeps that position for selectRow.
         if (reports != null) {
             addGridLines(dataSets, reports.size(), max, min);
         }
+        seriesIndex = dataSets.size();
         dataSets.add(dataSet);
         setData(new LineData(dataSets));
 
@@ -134,11 +156,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 invalidateParent();
+                notifyRowSelected(Math.round(e.getX()));
             }
 
             @Override
             public void onNothingSelected() {
                 invalidateParent();
+                notifyRowSelected(NO_ROW);
             }
         });
     }
@@ -157,8 +181,53 @@
      * 把该图表中全部点都设置成为未选中状态
      */
     public void closeAllMarkers() {
+        boolean hadSelection = valuesToHighlight();
         // Passing null clears every highlight, so drawMarkers finds nothing to draw.
         highlightValues(null);
+        // highlightValues does not call the selection listener, so the row listener is told here.
+        if (hadSelection) {
+            notifyRowSelected(NO_ROW);
+        }
+    }
+
+    /**
+     * Selects a row of the current report and shows its marker, as a tap on its point does.
+     * An index outside the report, such as NO_ROW, clears the selection.
+     */
+    public void selectRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            closeAllMarkers();
+            invalidateParent();
+            return;
+        }
+        // Staying silent here keeps two charts that mirror each other from calling back forever.
+        if (row == getSelectedRow()) {
+            return;
+        }
+        highlightValue(row, seriesIndex, true);
+    }
+
+    /**
+     * @return the index of the selected row, or NO_ROW
+     */
+    public int getSelectedRow() {
+        if (!valuesToHighlight()) {
+            return NO_ROW;
+        }
+        Highlight highlight = mIndicesToHighlight[0];
+        int row = Math.round(highlight.getX());
+        // A highlight left over from an earlier report may not point at a row of this one.
+        if (highlight.getDataSetIndex() != seriesIndex || row >= getRowCount()) {
+            return NO_ROW;
+        }
+        return row;
+    }
+
+    /**
+     * The listener stays registered when setData is called again.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.onRowSelectedListener = listener;
     }
 
     /**
@@ -446,6 +515,16 @@
         return ContextCompat.getColor(context,R.color.baselib_black_2);
     }
 
+    private int getRowCount() {
+        return mData == null ? 0 : mData.getDataSetByIndex(seriesIndex).getEntryCount();
+    }
+
+    private void notifyRowSelected(int row) {
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(row);
+        }
+    }
+
     private int getLineColor(){
         return ContextCompat.getColor(context,R.color.base_fc_c1);
     }
